The location tests pack several unrelated scenarios into one long test that restarts the main screen twice. If an early assertion fails, the later cases never run, and the failure does not say which case broke. Some cases are also missing. No test shows a cigarette logged with the GPS fix when the network provider has none. No test shows that a single working provider, network or GPS, is enough to get a fix without the "Location is off" alert. Each scenario should be its own test, and these gaps should be covered.

Today one test method, fixFromNetworkOrGpsIsStoredWithEvent, checks three separate things in sequence. It starts the main screen with both providers holding a fix, logs a cigarette and checks that the network fix (51.5, -5.15) is stored in the event and in events.arff. It then removes the network fix, writes gps_enabled false, calls TestApp.fresh(), restarts and logs a second event, checking that the tracker read 40.5 from GPS but the event stores latitude 0. Finally it denies the fine-location permission, restarts again and checks that no fix is held. Each stage inherits provider state, preferences and the events list from the one before. That is why the second stage reads events.get(1) rather than the first event.

This chaining is the main weakness. If the network assertion in the first stage fails, JUnit stops the method there. The gps_enabled and permission cases are then never exercised, and the report names only the combined method. The stages also depend on each other in ways that are hard to see. The second stage has to know that one event already exists. The permission stage relies on leftover provider state from the stage before it.

There are real gaps as well. The only place GPS is consulted is the stage where gps_enabled is false, so the fix is read but deliberately thrown away. Nothing shows that, with gps_enabled at its default, an event logged while the network has no fix actually carries the GPS coordinates. The comment says the tracker "falls back to GPS", but only the tracker's own location field is checked, never the stored event or the arff line. On the alert side, gpsAlertWhenNoProviderIsOn covers both providers off, and the first test covers both on. The mixed case, exactly one provider on, is never tested. That is the case where a wrong condition (an "or" where an "and" belongs) would wrongly nag the user.

My plan is to turn the chained method into independent tests, one per scenario. The first keeps the network-preferred check under a name that says what it pins down: networkFixIsPreferredAndStoredWithEvent. Its assertions stay as they are. The gps_enabled-off scenario becomes gpsSettingOffKeepsFixOutOfEvent. The permission scenario becomes noFixOnceFinePermissionIsDenied. I then add gpsFixIsStoredWhenNetworkHasNone, plus two tests next to the alert test: gpsAloneIsEnoughForAFixAndNoAlert and networkAloneIsEnoughForAFixAndNoAlert.

Several tests now need the last line of events.arff, so I pull that read into a small helper, lastArffLine(MainActivity). It keeps the existing Files.readAllLines call on the file under getFilesDir() and returns the final element. It throws Exception, like the test methods that use it. The List and File imports stay in use, since the helper and the crash test still need them.

For the gps_enabled-off test I keep the restart pattern the original used. It starts the main screen once, writes the preference through SmokeAware.prefs, calls TestApp.fresh() and starts again. The old comment explains that the preference must be written before fresh() so the restarted screen reads it. Writing it before any start would assume SmokeAware.prefs is already set up after setUp. That is probably true because storeProfile writes a profile, but it still has to be checked, and the restart costs nothing. Because no event is logged before the restart, the old index 1 no longer fits. Rather than guess whether fresh() clears the events list, I read the last element with SmokeAware.events.get(SmokeAware.events.size() - 1). That works either way. The tracker assertion on 40.5 and the latitude-0 assertion both stay.

The permission test also keeps the shape of the original. It grants the permission, starts once and checks that a fix is held, then denies the permission, calls fresh() and restarts. So it still covers a permission withdrawn after a successful fix, which is what the old stage exercised. I sharpen it in two ways. Both providers now hold a fix, so the null location cannot come from missing provider data. And a cigarette logged after the restart must store latitude 0, just as the gps_enabled-off case does when no fix is used. The assertions on locationTracker.location being null and locationFixHeld being false are kept.

The new GPS fallback test grants the permission and turns the network provider on with no fix. It gives GPS 40.5 and leaves gps_enabled unset. Under the fix() helper the longitude is -lat/10, so GPS reports (40.5, -4.05). With the present code nothing checks what an event stores in this setup. The new test expects events.get(0) to hold 40.5 and -4.05 and the last arff line to start with "40.5,-4.05,". The first test shows an unset gps_enabled lets the network fix through, so I take the default to allow a fix. setUp calls fresh() before every test, and the first test already reads events.get(0) after one click, so index 0 is right here.

A note on the numbers. 40.5 is exact in binary, and a division is correctly rounded, so -40.5 / 10 is the double closest to 4.05 with its sign flipped. That is exactly the value the literal -4.05 denotes. So a delta of 0 is as safe here as it is for the existing -5.15, which comes from 51.5 the same way. Double.toString of that value prints "-4.05", which is what the arff prefix check relies on, just as the existing "51.5,-5.15," prefix does.

The two one-provider tests set one provider on with a fix and the other off with no location. Both assert that ShadowAlertDialog.getLatestAlertDialog() is null after startup and that locationFixHeld is true. Both then log a cigarette and check the event and the arff line. With GPS alone the result is (40.5, -4.05). With the network alone it is (51.5, -5.15). The alert test's own comment ties the alert to both providers being off, so these tests pin the boundary from the other side. Grant the permission in both so a fix can actually be taken. The alert test never grants it, so the alert itself does not seem to depend on the permission.

Edge cases I considered: Robolectric resets shadows between tests, so the latest alert dialog starts out null in each new test, as the first test already assumes. The network-off provider gets a null last location from fix() because its latitude is 0. The test therefore does not depend on whether the app queries a disabled provider. I leave the crash test and the alert test untouched. Their behaviour is already isolated and fully asserted.

Nothing is loosened. Every assertion the combined method made still appears in one of the split tests. The one exception is the literal index 1, which becomes a last-element read with the same meaning. The class header keeps its statement that provider state is set with fix() before the main screen starts, and every new test does exactly that. I add a sentence saying each provider combination is its own test, so the header describes the new layout.

@@ -2,8 +2,9 @@
  * Checks how the app gets a location fix from the shadowed location manager, when it stores that
  * fix with a logged cigarette, when it asks the user to turn location on, and how a crash is
  * recorded. Each test sets provider state with fix() before starting the main screen, because the
- * tests expect the fix and the alert to be settled at startup. The crash test swaps the default
- * uncaught-exception handler and restores it afterwards.
+ * tests expect the fix and the alert to be settled at startup. Each provider combination has its
+ * own test, so a failure names the case that broke and the other cases still run. The crash test
+ * swaps the default uncaught-exception handler and restores it afterwards.
  */
 package garsaro.smokeaware;
 
@@ -60,8 +61,15 @@
         locations.setLastKnownLocation(provider, lat == 0 ? null : location);
     }
 
-    @Test
-    public void fixFromNetworkOrGpsIsStoredWithEvent() throws Exception
+    /** Returns the last line of the events file that the main screen writes. */
+    private static String lastArffLine(MainActivity main) throws Exception
+    {
+        List<String> arff = Files.readAllLines(new File(main.getFilesDir(), "events.arff").toPath());
+        return arff.get(arff.size() - 1);
+    }
+
+    @Test
+    public void networkFixIsPreferredAndStoredWithEvent() throws Exception
     {
         shadowOf(app).grantPermissions(FINE);
         fix(NETWORK_PROVIDER, true, 51.5);
@@ -74,26 +82,59 @@
         // 40.5.
         assertEquals(51.5, SmokeAware.events.get(0).getLat(), 0);
         assertEquals(-5.15, SmokeAware.events.get(0).getLon(), 0);
-        List<String> arff = Files.readAllLines(new File(main.getFilesDir(), "events.arff").toPath());
-        assertTrue(arff.get(arff.size() - 1).startsWith("51.5,-5.15,"));
-
-        // Without a network fix GPS is asked; with gps_enabled off the fix is not stored.
+        assertTrue(lastArffLine(main).startsWith("51.5,-5.15,"));
+    }
+
+    @Test
+    public void gpsFixIsStoredWhenNetworkHasNone() throws Exception
+    {
+        // The network provider is on but has no fix, so the tracker falls back to GPS. With
+        // gps_enabled left at its default the event stores the GPS fix (40.5, -4.05).
+        shadowOf(app).grantPermissions(FINE);
         fix(NETWORK_PROVIDER, true, 0);
+        fix(GPS_PROVIDER, true, 40.5);
+        MainActivity main = TestApp.startMain().get();
+        assertTrue(SmokeAware.locationFixHeld);
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(40.5, SmokeAware.events.get(0).getLat(), 0);
+        assertEquals(-4.05, SmokeAware.events.get(0).getLon(), 0);
+        assertTrue(lastArffLine(main).startsWith("40.5,-4.05,"));
+    }
+
+    @Test
+    public void gpsSettingOffKeepsFixOutOfEvent()
+    {
         // With no network fix the tracker falls back to GPS and reads 40.5. gps_enabled is written
         // before fresh() so the restarted screen reads it, and being false it keeps the fix out of
-        // the second event, which stores latitude 0.
+        // the logged event, which stores latitude 0.
+        shadowOf(app).grantPermissions(FINE);
+        fix(NETWORK_PROVIDER, true, 0);
+        fix(GPS_PROVIDER, true, 40.5);
+        TestApp.startMain();
         SmokeAware.prefs.edit().putBoolean("gps_enabled", false).commit();
         TestApp.fresh();
         TestApp.startMain().get().findViewById(R.id.fab).performClick();
         assertEquals(40.5, SmokeAware.locationTracker.location.getLatitude(), 0);
-        assertEquals(0, SmokeAware.events.get(1).getLat(), 0);
-
-        // Without the fine-location permission no fix is taken and locationFixHeld stays false.
+        assertEquals(0, SmokeAware.events.get(SmokeAware.events.size() - 1).getLat(), 0);
+    }
+
+    @Test
+    public void noFixOnceFinePermissionIsDenied()
+    {
+        // A fix is held while the permission is granted. Once it is denied, the restarted screen
+        // takes no fix even though both providers have one, locationFixHeld stays false and a
+        // logged event stores latitude 0.
+        shadowOf(app).grantPermissions(FINE);
+        fix(NETWORK_PROVIDER, true, 51.5);
+        fix(GPS_PROVIDER, true, 40.5);
+        TestApp.startMain();
+        assertTrue(SmokeAware.locationFixHeld);
         shadowOf(app).denyPermissions(FINE);
         TestApp.fresh();
-        TestApp.startMain();
+        TestApp.startMain().get().findViewById(R.id.fab).performClick();
         assertNull(SmokeAware.locationTracker.location);
         assertFalse(SmokeAware.locationFixHeld);
+        assertEquals(0, SmokeAware.events.get(SmokeAware.events.size() - 1).getLat(), 0);
     }
 
     @Test
@@ -128,6 +169,40 @@
         TestApp.fresh();
         TestApp.startMain();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void gpsAloneIsEnoughForAFixAndNoAlert() throws Exception
+    {
+        // The network provider is off and only GPS is on. The alert is only for both providers
+        // being off, so none is shown, and the event stores the GPS fix.
+        shadowOf(app).grantPermissions(FINE);
+        fix(NETWORK_PROVIDER, false, 0);
+        fix(GPS_PROVIDER, true, 40.5);
+        MainActivity main = TestApp.startMain().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SmokeAware.locationFixHeld);
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(40.5, SmokeAware.events.get(0).getLat(), 0);
+        assertEquals(-4.05, SmokeAware.events.get(0).getLon(), 0);
+        assertTrue(lastArffLine(main).startsWith("40.5,-4.05,"));
+    }
+
+    @Test
+    public void networkAloneIsEnoughForAFixAndNoAlert() throws Exception
+    {
+        // GPS is off and only the network provider is on: no alert, and the event stores the
+        // network fix.
+        shadowOf(app).grantPermissions(FINE);
+        fix(NETWORK_PROVIDER, true, 51.5);
+        fix(GPS_PROVIDER, false, 0);
+        MainActivity main = TestApp.startMain().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SmokeAware.locationFixHeld);
+        main.findViewById(R.id.fab).performClick();
+        assertEquals(51.5, SmokeAware.events.get(0).getLat(), 0);
+        assertEquals(-5.15, SmokeAware.events.get(0).getLon(), 0);
+        assertTrue(lastArffLine(main).startsWith("51.5,-5.15,"));
     }
 
     @Test
